The splash timeout can only come from the ad configuration. The value is chosen once when the splash ad is constructed, and callers have no way to change it. An app that wants its splash screen to wait longer or shorter than the configured value has no option. It also cannot ask which timeout is in effect.

Callers should be able to set the timeout in milliseconds with `setSplashOutTime` and read back the value in force. Values below the existing minimum must be refused, so a caller cannot make the request time out before an ad can arrive.

Today the constructor works out the timeout from `AdConfig.outTimeMap`. It starts from 6000. It takes the configured entry for the ad id's key when there is one and it is non-null. A -1 entry is swapped for the locally saved value from `AdUtils.getOutTime`. Anything below 3000 falls back to 6000. The result is stored in `mSplashOutTime`, and `loadDetail` later passes it to `mHandler.postDelayed(mCheckOutTimeRun, mSplashOutTime)`. Nothing else writes the field, so the host app is stuck with whatever the configuration says.

The gap matters because the timeout decides when the user stops waiting and gets no-ad 110003. An app with a slow first screen may accept a longer wait. Another app may want the shortest wait the SDK permits. The only lever is the server or local config, which the app does not control per screen.

I want to keep the constructor's rule and add an explicit override on top of it. The literals 3000 and 6000 appear in the constructor. I name them as `MIN_SPLASH_OUT_TIME` and `DEFAULT_SPLASH_OUT_TIME` so the constructor and the new setter share one floor.

For out-of-range input, the setter refuses it rather than applying the constructor's fallback. The constructor turns 2000 into 6000, which makes sense for a bad config entry. A caller who asks for 2000 and silently gets 6000, a longer wait than the current one, would be surprised. So `setSplashOutTime` returns false for values under 3000 and leaves the current value alone, and returns true after storing anything else. I also considered clamping up to 3000. Rejecting is clearer, though, and the boolean tells the caller what happened. A getter, `getSplashOutTime`, lets the app see the value in force, including the config-derived one.

The setter replaces the configured value for this instance only. It does not write back to `AdConfig.outTimeMap` or to the locally saved time, so stored settings and what the server sends stay as they are. Creating a fresh `LbSplashAd` still starts from the config.

Timing needs care. `loadDetail` reads the field at the moment it posts the timeout. When per-id init is on, `loadDetail` runs from `onInitSuccess`, probably on another thread. For that reason I make the field volatile and the setter synchronized like the other mutators. The consequence is that a value set after `load()` but before init finishes still applies to that load. Once the runnable is posted, its delay is fixed, so changing the value then only affects the next load. I document both facts in the setter's comment and next to the `postDelayed` call. I also update the field comment, which currently says only the constructor keeps it at 3000 or more.

Some examples. Suppose the config gives 4500. Today the timeout posts at 4500, and nothing the app does changes that. Afterwards, `setSplashOutTime(8000)` returns true and the next load waits 8000 before 110003. If instead there is no config entry, the constructor still yields 6000. Then `setSplashOutTime(2000)` returns false and the delay stays 6000, where applying the constructor rule would also have given 6000 but without telling the caller. `setSplashOutTime(3000)` is accepted because the bound is inclusive, matching the constructor's `>= 3000`.

Existing callers construct the ad and call `load()` without touching the timeout. Their behaviour is unchanged, because the constructor computes the same value as before and nothing else reads the new methods. A test should pin down three things: that 2999 is rejected and leaves `getSplashOutTime` unchanged, that 3000 and larger values are accepted and returned by the getter, and that a value set before `load()` is the delay after which a silent request reports 110003 on the main looper.

@@ -82,10 +82,18 @@
     };
     private ViewGroup mAdContainer;
     /**
-     * Delay in milliseconds before the timeout check runs; the constructor keeps it at 3000 or
-     * more.
-     */
-    private int mSplashOutTime;
+     * Lowest timeout in milliseconds accepted from the config or from setSplashOutTime.
+     */
+    private static final int MIN_SPLASH_OUT_TIME = 3000;
+    /**
+     * Timeout in milliseconds used when no usable value is configured.
+     */
+    private static final int DEFAULT_SPLASH_OUT_TIME = 6000;
+    /**
+     * Delay in milliseconds before the timeout check runs; always MIN_SPLASH_OUT_TIME or more.
+     * Volatile because loadDetail may read it from the SDK init callback.
+     */
+    private volatile int mSplashOutTime;
     private LbSplashAdListener mLbSplashAdListener;
     private AdHelper mLbAdHelper;
     private IAd mIAd;
@@ -112,7 +120,7 @@
         ConcurrentHashMap<String, Integer> outTimeMap = AdConfig.outTimeMap;
         // Default timeout used when the config map has no entry for this ad id or its entry is
         // null.
-        int adTimeValue = 6000;
+        int adTimeValue = DEFAULT_SPLASH_OUT_TIME;
         if (outTimeMap.containsKey(outTimeKey)) {
             Integer timeValue = outTimeMap.get(outTimeKey);
             if (timeValue != null) {
@@ -124,8 +132,9 @@
             adTimeValue = AdUtils.getOutTime(outTimeKey);
         }
         // Values below 3000 fall back to 6000: a configured 2000 becomes 6000, while 4500 is kept
-        // as 4500. A -1 entry is first replaced by the locally saved value.
-        mSplashOutTime = adTimeValue >= 3000 ? adTimeValue : 6000;
+        // as 4500. A -1 entry is first replaced by the locally saved value. A value accepted later
+        // by setSplashOutTime replaces this one for this instance only.
+        mSplashOutTime = adTimeValue >= MIN_SPLASH_OUT_TIME ? adTimeValue : DEFAULT_SPLASH_OUT_TIME;
         mIAppIdHelper = new AppIdHelper(mAdActivity);
     }
 
@@ -151,6 +160,29 @@
     }
 
     /**
+     * Sets the delay in milliseconds before an unanswered request is reported as no-ad 110003.
+     * Values below MIN_SPLASH_OUT_TIME are rejected and the current value is kept. The value is
+     * read when the timeout is scheduled, so a timeout that is already pending keeps its delay.
+     *
+     * @param outTime timeout in milliseconds
+     * @return true if the value was accepted
+     */
+    public synchronized boolean setSplashOutTime(int outTime) {
+        if (outTime < MIN_SPLASH_OUT_TIME) {
+            return false;
+        }
+        mSplashOutTime = outTime;
+        return true;
+    }
+
+    /**
+     * @return the delay in milliseconds before the timeout check runs
+     */
+    public int getSplashOutTime() {
+        return mSplashOutTime;
+    }
+
+    /**
      * Repeats the id, connectivity and state checks because it can run later from the async SDK
      * init callback.
      */
@@ -171,6 +203,8 @@
         mCommuHelper.loadAd();
         mHandler = new Handler(Looper.getMainLooper());
         // The timeout is scheduled only after the fetch has started, and runs on the main thread.
+        // The delay is read here, so a value set while SDK init is still running applies to this
+        // load.
         mHandler.postDelayed(mCheckOutTimeRun, mSplashOutTime);
     }
 
